The order row model keeps total weight and quantity only as raw text. Any screen that wants to add up weights or quantities, compare them, or show a count has to parse the strings itself. Each place then decides on its own how to treat blanks, stray spaces or text like "2.5" for a quantity. The class should also offer these two values as numbers, with one clear rule for missing or unreadable text and a way to tell that case apart from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String, every setter copies its argument in, and every getter hands it back untouched. The header comment says so directly: no conversion or validation happens, and totalwt and qty keep whatever text the caller supplied. The comment on getQty goes further and tells the reader that a value like "3" must be parsed by the caller before any arithmetic. That is the gap. The two fields that are real quantities, a weight and a piece count, can only be used as numbers if every consumer writes its own parsing.

The values come straight from server JSON. A screen fills the model with jsonObject.getString calls, and the text getters feed intent extras such as "owt" and "oqty". So I cannot change what is stored or what the existing getters return. The string passed along today must stay byte for byte the same, including any spaces or odd formatting. Whatever I add has to sit beside the text accessors, not replace them.

What I want is a numeric reading of totalwt and of qty. Each needs a matching check that says whether the stored text was actually a number. A primitive return is what arithmetic code wants, since summing a list of rows should not need unboxing and null checks at every step. So the numeric getters return double for the weight and int for the quantity, and give 0 when the text is missing, blank or unparseable. Returning 0 on its own would hide bad data. That is why each gets a boolean companion, hasNumericTotalwt and hasNumericQty, which lets a caller tell a genuine "0" from text it could not read. I prefer this pair to returning a nullable Double or Integer. It keeps the common case simple and still leaves the distinction available.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts far more than a decimal number. It takes "NaN", "Infinity", a trailing type suffix like "12.5f", and hexadecimal floating forms. A weight coming from a server should not quietly turn into NaN and poison a running total. The BigDecimal string constructor accepts an optional sign, digits with a decimal point, and an optional exponent, and nothing else. It rejects "NaN", suffixes, units and embedded spaces with a NumberFormatException. Surrounding whitespace is not accepted by it either, so I trim first. That matches how such a value would usually be shown anyway. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

One subtlety with BigDecimal is that it can hold magnitudes a double cannot. Text like "1e400" parses fine but its doubleValue is infinite. I treat a value whose doubleValue is infinite as unreadable, so the weight getter never returns infinity and the check reports false. Exponent text so large that BigDecimal itself overflows throws NumberFormatException, which is already caught and yields null.

The quantity is a count, so it should be a whole number. I reuse the same decimal parse and then call intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. So "2.5" and "99999999999" are both treated as unreadable, while "3.0" and "1e2" are whole and read as 3 and 100. I think accepting "3.0" is right, because a server that serialises numbers through a float type might well send it. Rejecting a count with a real fraction is safer than truncating it silently. I do not add a range check for negatives. A leading minus parses, and whether a negative count is meaningful is a business rule this holder does not own.

I keep both parsing steps in two private static helpers at the end of the class. parseDecimal returns a BigDecimal or null, and parseCount builds on it and returns an Integer or null. The public methods then stay one or two lines each. The rule for what counts as readable lives in exactly one place, so the weight value and its check can never disagree, and neither can the quantity value and its check. The helpers are private, so nothing outside the class comes to depend on their shape.

A few worked cases show the difference. With totalwt set to " 12.50 ", getTotalwt still returns " 12.50 " with the spaces, exactly as now. getTotalwtValue returns 12.5 and hasNumericTotalwt returns true. With totalwt set to "12.5 gm", the text getter returns "12.5 gm" as before, while the numeric getter returns 0 and the check returns false, because BigDecimal rejects the unit. With qty set to "3", getQty returns "3" and getQtyValue returns 3. With qty set to "2.5", the numeric getter returns 0 and hasNumericQty is false. A row whose qty was never set returns null from getQty, as it does today, and 0 with false from the new pair.

Nothing about the existing behaviour shifts. The setters still store the reference they are given, and no parsing happens at set time, so a setter never throws and setting a strange value still works. Parsing happens on each call to the numeric getters. That costs a small BigDecimal allocation per call, which is fine for a list row. It also means the numeric value always reflects the current text, with no cached copy that could go stale after a later setter call.

The comments have to follow the code. The file header currently says no conversion happens, which will no longer be true once numeric readings exist. I rewrite it to say the text getters still return the stored strings unchanged, and that totalwt and qty can also be read as numbers under the trim-and-parse rule, with 0 for unreadable text and check methods to tell that apart. The getQty comment tells callers to parse the value themselves, which becomes misleading, so it now points to the numeric getter. The getTotalwt comment stays true, since nothing recomputes the weight from item weights, and I only add a pointer to the numeric reading.

I considered changing the stored types to double and int and converting in the setters. That would break the intent extras that pass the text on, and it would alter what getTotalwt and getQty return. It would also force a decision at set time about what to do with bad text. I also considered overloaded setters taking numbers. But nothing in the program produces these values as numbers; they arrive as strings from JSON. So that would be surface area without a caller.

The other fields stay as they are. The flag is compared against "0" elsewhere and is described as free text. The mobile numbers and remarks are not quantities. Only totalwt and qty carry values that consumers would reasonably add up, so the feature is limited to them.

A test should pin down these cases for the weight: trimmed decimal text, a leading plus sign, an exponent, "NaN", "Infinity", a unit suffix, blank, null, and an overflowing exponent such as "1e400". Each should produce the expected value and check result. For the quantity it should cover "3", "3.0", "1e2", "2.5", a value beyond the int range, a negative value, blank and null. It should also assert that getTotalwt and getQty return the exact stored strings, surrounding spaces included, so the text path is proven untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries one order number with its summary values, all as strings copied in by the setters and
- * returned as-is by the getters. No conversion or validation happens, so totals such as totalwt or
- * qty keep whatever text the caller supplied, and fields never set read back as null.
+ * returned as-is by the getters, so totals such as totalwt or qty keep whatever text the caller
+ * supplied, and fields never set read back as null. Alongside the text getters, totalwt and qty
+ * can also be read as numbers: the text is trimmed and parsed as a plain decimal or whole number,
+ * and a missing, blank or unparseable value reads as 0 there. The matching check methods tell a
+ * real 0 apart from text that could not be read.
  */
 package com.bravelia.jwelly_customer.MyOrderActivity;
+
+import java.math.BigDecimal;
 
 /**
  * One order number row of the order list (date, weight, quantity, customer, remarks).
@@ -32,6 +37,7 @@
 
     /**
      * The total weight is stored as given; nothing here recomputes it from item weights.
+     * Use {@link #getTotalwtValue()} to read it as a number.
      */
     public String getTotalwt() {
         return totalwt;
@@ -42,7 +48,26 @@
     }
 
     /**
-     * Kept as text, so a value like "3" must be parsed by the caller before any arithmetic.
+     * Total weight as a number. Surrounding spaces are ignored and the text must be a plain
+     * decimal such as "12.345" (a leading sign or an exponent is accepted, unit suffixes are not).
+     * Returns 0 when the weight is missing, blank, cannot be parsed or is too large for a double.
+     */
+    public double getTotalwtValue() {
+        BigDecimal value = parseDecimal(totalwt);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * True when the stored total weight parses as a decimal, so a 0 from
+     * {@link #getTotalwtValue()} is a real zero rather than unreadable text.
+     */
+    public boolean hasNumericTotalwt() {
+        return parseDecimal(totalwt) != null;
+    }
+
+    /**
+     * Kept as text exactly as supplied; {@link #getQtyValue()} gives the same value as a whole
+     * number for arithmetic.
      */
     public String getQty() {
         return qty;
@@ -52,6 +77,24 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding spaces are ignored; a value like "3.0" whose fraction
+     * is zero reads as 3. A value with a real fraction such as "2.5", one beyond the int range, or
+     * a missing, blank or unparseable value returns 0.
+     */
+    public int getQtyValue() {
+        Integer value = parseCount(qty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the stored quantity is a whole number within int range, so a 0 from
+     * {@link #getQtyValue()} is a real zero rather than unreadable text.
+     */
+    public boolean hasNumericQty() {
+        return parseCount(qty) != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -149,4 +192,42 @@
     public void setActivity(String activity) {
         this.activity = activity;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; returns null for null, blank or unparseable
+     * text and for values too large to be read as a finite double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and keeps it only when it is a whole number within int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
